Several branches of this callback class are harder to read than what they do. The favourites toggle tracks yes/no decisions in integers, the token sign-out branch handles its sizes inside out, the request-draining branch tests for an empty vector twice in a row and carries a flag that is always 1, and the rect branch routes a plain null through a spare variable. Please tidy the style of these branches so each condition reads directly. Behaviour must stay exactly as it is: same results, same order of calls, same messages that can actually appear.

These branches are correct today, so this is purely a matter of style. The trouble is that a reader has to simulate them to find out what they decide. Integers stand in for booleans, a condition is asked twice, and a variable holds a constant that still takes part in a test. Each of these invites the question of whether something subtle is going on, and in every case the answer is no. I want the code to give that answer by itself.

The favourites toggle is the clearest case. When the id is already in the set, the loop copies every element except the first match. It does so with removed as 0 or 1 and a second integer, keep, which is assigned in both arms of one if and then tested by another if straight after. Nothing else reads keep. The two ifs are really one decision: either this element is the one to drop, or it is added.

I turn removed into a boolean and let the else arm do the add. Take a set of a, b and c with b toggled. Today a gets keep 1 and is added, b sets removed to 1 and keep to 0 and is skipped, and c gets keep 1 because removed is no longer 0. With the new loop a goes to the else arm, b flips removed to true, and c goes to the else arm again. Both give a and c in that order.

A shorter route would be to copy the whole set and call remove on the copy. I decide against it, because the loop compares through ja.k_2.a and stops comparing once one element has matched. Swapping in the collection's own equality is probably harmless for string ids, but it would be a change of rule in something meant to be a tidy-up. Keeping the same comparison, evaluated for the same elements, means there is nothing to argue about.

The token branch removes the provider and then looks at the size, but it asks for non-zero first, nests the test for one inside that, and leaves zero to the else. I put the cases in ascending order: zero takes v_2.h, one goes through a0_2.B, and anything larger is left alone. If two entries remain, neither version touches map. If one remains, both call a0_2.B once. If none remain, both use v_2.h before saveTokens runs.

The request loop needs the most attention. It reads the vector's j into size, breaks when that is 0, and immediately tests the same unchanged local for 0 again in order to throw a NoSuchElementException. That throw cannot be reached, since the break has already left the loop. I move the emptiness test into the while condition and let the dead check go. Its message never appears today, so nobody can miss it, and the import has no other purpose in this class.

Two other things in that loop are noise. The unit value is assigned again on every pass although it is always t9.x_2.a, and flag is set to 1 on every pass and to nothing else. Later flag serves only as one arm of a conditional that is compared with 0. I assign unit once before the loop and write the later test as bounds being non-null and J0 returning true. The comment that explains flag has to change with it, because it would otherwise describe a variable that no longer exists.

Order matters here, so I keep it. With a vector whose j is 2, the current code decrements size to 1 and looks at h[1]; the new code indexes with j minus 1, which is also 1. Null bounds still skip J0 and go on to the removal, and non-null bounds still stop the loop when J0 is false. The second read of requests.a before k stays as well, because the b() call in between might conceivably touch the vector, and I have no reason to assume otherwise.

The rect branch declares result, fills it in one arm, sets it to null in the other and returns it. An early return for a null rect says the same thing and lets the main path sit one level further out. The check on parent.B, its message, and the arguments to L0 stay as they are, and so does the sign-bit mask. With a null rect, parent is still never read.

Since nothing observable should move, tests ought to pin down current results rather than new ones. The useful cases are toggling a present favourite in the middle of a set, and signing out with zero, one and two providers left. For the loop I would cover an empty vector, null bounds, and a last request for which J0 is false. Checking that node.A stays set when node.y yields null covers the condition that loses its flag.

@@ -39,7 +39,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -191,16 +190,11 @@
                             // flag keeps any later match. Example: {a,b,c} toggling b gives {a,c};
                             // toggling d gives {a,b,c,d}, keeping insertion order.
                             set = new LinkedHashSet<>(a0_2.z(current.size()));
-                            int removed = 0;
+                            boolean removed = false;
                             for (Object o : current) {
-                                int keep;
-                                if (removed == 0 && ja.k_2.a(o, channelId)) {
-                                    removed = 1;
-                                    keep = 0;
+                                if (!removed && ja.k_2.a(o, channelId)) {
+                                    removed = true;
                                 } else {
-                                    keep = 1;
-                                }
-                                if (keep != 0) {
                                     set.add(o);
                                 }
                             }
@@ -266,12 +260,10 @@
                         Map map = z_2.L(value);
                         map.remove(provider);
                         int size = map.size();
-                        if (size != 0) {
-                            if (size == 1) {
-                                map = a0_2.B(map);
-                            }
-                        } else {
+                        if (size == 0) {
                             map = v_2.h;
+                        } else if (size == 1) {
+                            map = a0_2.B(map);
                         }
                         store.saveTokens(map);
                         state.setValue(Idle.INSTANCE);
@@ -287,32 +279,21 @@
                         // resumed with unit. The loop stops at the first one whose non-null bounds
                         // make J0 false, or when none are left.
                         q.a_2 requests = node.z;
-                        t9.x_2 unit;
-                        int flag;
-                        while (true) {
+                        t9.x_2 unit = t9.x_2.a;
+                        while (requests.a.j != 0) {
                             t0.b_2 vector = requests.a;
-                            int size = vector.j;
-                            unit = t9.x_2.a;
-                            flag = 1;
-                            if (size == 0) {
-                                break;
-                            }
-                            if (size == 0) {
-                                throw new NoSuchElementException("MutableVector is empty.");
-                            }
-                            size--;
-                            o1.c_2 bounds = (o1.c_2) ((q.f_2) vector.h[size]).a.b();
-                            if (bounds == null ? false : !q.h_2.J0(node, bounds, 0L, 0L, 3)) {
+                            o1.c_2 bounds = (o1.c_2) ((q.f_2) vector.h[vector.j - 1]).a.b();
+                            if (bounds != null && !q.h_2.J0(node, bounds, 0L, 0L, 3)) {
                                 break;
                             }
                             t0.b_2 pending = requests.a;
                             ((q.f_2) pending.k(pending.j - 1)).b.i(unit);
                         }
-                        // flag is 1 here, so node.A is cleared only when node.y yields non-null
-                        // bounds for which J0 returns true.
+                        // node.A is cleared only when node.y yields non-null bounds for which J0
+                        // returns true.
                         if (node.A) {
                             o1.c_2 bounds = (o1.c_2) node.y.b();
-                            if ((bounds == null || !q.h_2.J0(node, bounds, 0L, 0L, 3) ? 0 : flag) != 0) {
+                            if (bounds != null && q.h_2.J0(node, bounds, 0L, 0L, 3)) {
                                 node.A = false;
                             }
                         }
@@ -446,18 +427,15 @@
                         // H0 computes a rect for the node from the two captured values; a null
                         // rect is returned as null.
                         o1.c_2 rect = z.h_2.H0(node, (h1_2) second, (c2.d_2) third);
-                        o1.c_2 result;
-                        if (rect != null) {
-                            q.h_2 parent = node.v;
-                            if (f3.l_2.a(parent.B, q.i_2.a)) {
-                                t.b_2.c("Expected BringIntoViewRequester to not be used before parents are placed.");
-                            }
-                            // Flipping both sign bits negates the packed offset.
-                            result = rect.i(parent.L0(rect, parent.I0(), 0L) ^ 0x8000000080000000L);
-                        } else {
-                            result = null;
-                        }
-                        return result;
+                        if (rect == null) {
+                            return null;
+                        }
+                        q.h_2 parent = node.v;
+                        if (f3.l_2.a(parent.B, q.i_2.a)) {
+                            t.b_2.c("Expected BringIntoViewRequester to not be used before parents are placed.");
+                        }
+                        // Flipping both sign bits negates the packed offset.
+                        return rect.i(parent.L0(rect, parent.I0(), 0L) ^ 0x8000000080000000L);
                     }
                 default:
                     {
